Category rows, channel rows and settings rows report focus loss to their listener with exactly the same arguments as focus gain. A screen that only cares about which row now has focus gets a second, ambiguous call every time focus moves. Adapters should be able to ask for gain-only notification on these rows. Today's behaviour must remain the default for every existing caller.

In onFocusChange, the category branch (type 2), the channel branch (type 5) and the default settings branch do the same three things. They toggle the title's selected state, then call the listener unconditionally. That call is onItemEvent or onChannelEvent with the model, the position and false. The comment on the category branch already points out that the callee cannot tell gain from loss using the call alone. The other branches (0, 1, 3, 4, 6, 8) notify only inside if (hasFocus). So the three unconditional branches are the odd ones out, and they have no way to behave like their siblings.

The cause is that nothing per instance can say whether loss should be reported. I considered adding a constructor parameter. But there are already three constructor overloads. SettingsAdapter passes type 12 through one of them, ChannelAdapter goes through the RealmObject one, and CategoryAdapter through the Object one. A new parameter would mean either doubling the overloads or breaking callers. Instead I am adding a private boolean, notifyOnLoss, that defaults to true, plus a setter, setNotifyOnLoss. The setter returns this, so an adapter can chain it onto the new expression it passes to setOnFocusChangeListener. Each of the three branches wraps its listener call in if (hasFocus || notifyOnLoss). The field is read on every event, so a change takes effect from the next focus change.

The selected toggle still runs on both gain and loss in those branches, because the setSelected line stays outside the guard. A row that loses focus therefore still drops its marquee state even when the listener hears nothing. The flag has no effect on branches that already notify only on gain. Types 7 and 9 delegate to MovieSeriesAdapter helpers, which probably make their own decision, so the flag does not reach them. I am saying this in the setter's comment so nobody expects it to. The category comment needs updating, because the claim that the callee cannot tell the two calls apart is no longer true once gain-only mode is on.

Here is an example. Suppose focus moves from category row 3 to row 4 with the default left alone. The listener receives onItemEvent(model3, 3, false) and onItemEvent(model4, 4, false), exactly as now. With setNotifyOnLoss(false) it receives only onItemEvent(model4, 4, false). The same holds for a settings row created with type 12: its loss call disappears, and the gain call and the setSelected(false) on loss stay.

A test should build a type 2 listener and call onFocusChange(view, false) and then onFocusChange(view, true). With the default, it should see two listener calls. After setNotifyOnLoss(false), it should see one, made on gain, while the title's selected state is still cleared on loss. It should also check that setNotifyOnLoss returns the same instance.

@@ -41,6 +41,22 @@
     public final Object model;
 
     /**
+     * Whether category, channel and settings rows (types 2, 5 and the default branch) also notify
+     * their listener when focus is lost. Other branches notify on gain only regardless.
+     */
+    private boolean notifyOnLoss = true;
+
+    /**
+     * Turns the focus-loss notification of category, channel and settings rows on or off; it is on
+     * by default. Has no effect on branches that only notify on gain or that delegate to
+     * MovieSeriesAdapter.
+     */
+    public ItemFocusListener setNotifyOnLoss(boolean notifyOnLoss) {
+        this.notifyOnLoss = notifyOnLoss;
+        return this;
+    }
+
+    /**
      * The model must be a RealmObject; MovieSeriesAdapter's calls, which pass position before
      * model, resolve to this overload.
      */
@@ -94,8 +110,10 @@
                 holder.nameText.setSelected(hasFocus);
                 // Category rows, like channel rows in type 5, notify on loss as well as gain with
                 // identical arguments, so the callee cannot tell the two apart from the call
-                // alone.
-                adapter.listener.onItemEvent(model, position, false);
+                // alone; setNotifyOnLoss(false) limits them to gain.
+                if (hasFocus || notifyOnLoss) {
+                    adapter.listener.onItemEvent(model, position, false);
+                }
                 return;
             }
             case 3: {
@@ -133,7 +151,9 @@
                 ChannelViewHolder holder = (ChannelViewHolder) this.holder;
                 EPGChannel model = (EPGChannel) this.model;
                 holder.title.setSelected(hasFocus);
-                adapter.listener.onChannelEvent(model, position, false);
+                if (hasFocus || notifyOnLoss) {
+                    adapter.listener.onChannelEvent(model, position, false);
+                }
                 return;
             }
             case 6: {
@@ -212,7 +232,9 @@
                 IconViewHolder holder = (IconViewHolder) this.holder;
                 SettingItemModel model = (SettingItemModel) this.model;
                 holder.titleText.setSelected(hasFocus);
-                adapter.listener.onItemEvent(model, position, false);
+                if (hasFocus || notifyOnLoss) {
+                    adapter.listener.onItemEvent(model, position, false);
+                }
                 return;
             }
         }
